The two paged update loaders in the course presenter share a single page position. Loading more of one list makes the other skip pages, and a refresh that fails leaves the next "load more" asking for page 1 again, so rows already on screen come back as new ones. Each list should keep its own position, and a refresh should change it only once its page has arrived. A further page that arrives when it is no longer the next one due should not be shown or move the position. Request fields and error toasts stay as they are.

Both loadGoodCourses and loadCourseUpdates read the one pageNumber field when they build the request, and both overwrite it with bean.getNextPage() when a page arrives. The field's own comment says it is shared. The rows, however, go to two different view callbacks, showMoreUpdates and showUpdates, so there are two lists on the view side and only one position behind them. That mismatch is the root of the first problem.

A concrete run shows it. Suppose loadCourseUpdates refreshes, sends page_number 1, and gets a reply whose getNextPage() is 2. Then loadGoodCourses refreshes, also sends 1, and is told 2; its next call sends 2 and is told 3. When the updates list now asks for more, it sends page_number 3. Page 2 of that list is never requested, and nothing signals the gap, because the reply for page 3 looks like any other successful page.

The second problem is when the position changes. A refresh writes 1 into pageNumber before the request goes out, and onFailure only shows a toast. Say the updates list has reached a position of 4 and a refresh fails: the field stays at 1. The next call with isRefresh false sends page_number 1 and hands those rows to showUpdates with isRefresh false, which probably means the view appends them below rows it already has.

The third problem is overlap. Nothing on the success path compares the page that was asked for with the one currently due. Two quick calls for more both read 2, both succeed, and both sets of rows reach the view. Similarly, a request for page 3 can still be under way when a refresh is answered; if page 3 lands afterwards it follows page 1 directly and the position moves on past page 2.

These three belong together, since they all come from treating the position as a loose integer that any call may write at any time. I want a small private type that holds the position of one list, with one instance per loader. It needs only two operations: tell me which page to request, and decide whether a reply is still wanted, moving forward if it is.

Asking for the page becomes a pure read. A refresh gets 1, anything else gets the stored next page, and neither changes the stored value. In the failed-refresh example the position therefore stays at 4, and the following call for more sends page_number 4. A fresh presenter starts at 1, so a first call with isRefresh false still asks for page 1, exactly as it does today.

Accepting a reply needs the requested page, so each loader keeps that number in a final local that its observer captures. A refresh reply is always accepted, because page 1 replaces what came before. Any other reply is accepted only if its requested page still equals the stored next page. With two overlapping requests for page 2, the first reply moves the position to 3 and the second fails the comparison, so its rows are dropped.

The same comparison handles a refresh overtaking an older request. If page 3 is pending and the refresh reply sets the position to 2, the late page 3 no longer matches and is ignored; the next request is for page 2, as it should be. If page 3 lands first, it is accepted and the refresh then takes over. While a refresh is still pending, a call for more now sends the old position instead of 1, and the comparison settles whether that reply counts.

I considered cancelling the older subscription when a refresh starts. Each subscription already goes to addDisposable, but that would mean tracking them per list here as well, and I would have to check what disposal does to the paging indicators behind asPagingView(). It would also throw away a useful page if the refresh then failed. Simply keeping two integer fields would be shorter, but it would fix only the first problem and leave the early reset and the overlap in both loaders.

The request body is built twice with identical code, and both copies would need the same change to use the captured page number. I would rather have one private helper that takes the page and isGood and returns the JSON string. The keys page_number, page_size and is_good keep their names and order, the JSONException handling is the same, and the note about a null isGood dropping its key moves along with the code it describes.

I leave the two observer chains separate. They call different model methods and different view callbacks, and folding them together would mean spelling out the type those model calls return, or adding a callback interface, for little gain. Only the success branch in each changes. A null bean is still ignored before anything else is looked at, and onFailure still shows msg, even for a request whose rows would have been dropped.

For callers, the public method signatures and the constructor stay put; AshoreCourseUpdateActivity creates this presenter with a new AshoreCourseModel and itself as the view, and that keeps compiling. What I still have to check is whether any screen refreshes through one loader and loads more through the other, because such a screen would be leaning on the shared position. The separate callbacks suggest that this is not the intent.

There are limits I accept. The position does not know which isGood value it belongs to, so a caller that switches the filter must refresh, as it must today, and two refreshes under way at once still end with whichever answers last. If the server gives a next page equal to the requested one, a duplicate reply would pass the comparison. The accept step also relies on success callbacks arriving one at a time, probably on the main thread.

Tests with a fake model and view should pin the request bodies and the callbacks. Interleaving the two loaders must give 1 then 2 for each list independently. A refresh that fails at position 4 must be followed by a request for 4. Two overlapping requests for page 2 must produce one callback, and a page 3 reply arriving after a refresh must produce none and leave 2 as the next request. A null bean must leave both the view and the position alone. The header comment describes the shared pageNumber, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the course screen: it builds paging JSON for the update lists, asks the model for the
- * course list and a course's detail, and hands each result or error message to the view. Both
- * paged loaders read and write the same pageNumber, so a page fetched by one moves the cursor for
- * the other, and a refresh resets it to 1 first. The list and detail loads share one chain: show
+ * course list and a course's detail, and hands each result or error message to the view. Each
+ * paged loader has its own cursor, which moves only when a page is accepted: a refresh asks for
+ * page 1 but leaves the cursor alone until its reply arrives, and a further page that is no longer
+ * the one due is dropped. The list and detail loads share one chain: show
  * loading on subscribe, hide it when the attempt ends, retry per RetryWithDelay, then show the
  * bean or toast the error's message.
  */
@@ -31,10 +32,11 @@
 
     private int pageSize = 10;
     /**
-     * Next page to request, shared by loadGoodCourses and loadCourseUpdates; it is set to 1 on
-     * refresh and replaced by bean.getNextPage() after each successful page.
-     */
-    private int pageNumber = 1;
+     * Paging positions of the two lists: goodCourses belongs to loadGoodCourses, courseUpdates to
+     * loadCourseUpdates. Loading one list never moves the other.
+     */
+    private final PageCursor goodCourses = new PageCursor();
+    private final PageCursor courseUpdates = new PageCursor();
 
     public AshoreCoursePresenter(AshoreCourseContract.AshoreCourseModelContract model, AshoreCourseContract.AshoreCourseViewContract view) {
         super(model, view);
@@ -42,27 +44,11 @@
 
     @SuppressLint("CheckResult")
     public void loadGoodCourses(final boolean isRefresh, String isGood) {
-        // The reset happens before the body is built, so a refresh asks for page_number 1 whatever
-        // page the last success left behind.
-        if (isRefresh)
-            pageNumber = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Example: a first refresh sends page_number 1 and page_size 10; if the reply's
-            // getNextPage() returns 2, the next non-refresh call sends page_number 2.
-            jsonObject.put("page_number", pageNumber);
-            jsonObject.put("page_size", pageSize);
-            // With Android's org.json, a null isGood removes the is_good key, so the body then
-            // carries only the paging fields.
-            jsonObject.put("is_good", isGood);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int requestedPage = goodCourses.pageFor(isRefresh);
 
         // Calls fetchMoreUpdates, which sends the same request as fetchUpdates; only the view
         // callback differs. The subscription is passed to addDisposable.
-        addDisposable(model.fetchMoreUpdates(jsonObject.toString())
+        addDisposable(model.fetchMoreUpdates(buildPageBody(requestedPage, isGood))
                 .compose(RxSchedulers.pagingTransformer(asPagingView()))
                 .subscribeWith(new WeakNetResultObserver<BasePageBean<AshoreCourseUpdateBean>>(view, false) {
                     @Override
@@ -72,10 +58,9 @@
 
                     @Override
                     public void onSuccess(BasePageBean<AshoreCourseUpdateBean> bean) {
-                        // A null page is ignored, which leaves both pageNumber and the view
-                        // unchanged.
-                        if (bean != null) {
-                            pageNumber = bean.getNextPage();
+                        // A null page is ignored, and so is a further page that is no longer due;
+                        // both leave the cursor and the view unchanged.
+                        if (bean != null && goodCourses.accept(requestedPage, isRefresh, bean.getNextPage())) {
                             view.showMoreUpdates(bean.getRows(), isRefresh, bean.hasNextPage());
                         }
                     }
@@ -84,19 +69,9 @@
 
     @SuppressLint("CheckResult")
     public void loadCourseUpdates(final boolean isRefresh, String isGood) {
-        if (isRefresh)
-            pageNumber = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_number", pageNumber);
-            jsonObject.put("page_size", pageSize);
-            jsonObject.put("is_good", isGood);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        addDisposable(model.fetchUpdates(jsonObject.toString())
+        final int requestedPage = courseUpdates.pageFor(isRefresh);
+
+        addDisposable(model.fetchUpdates(buildPageBody(requestedPage, isGood))
                 .compose(RxSchedulers.pagingTransformer(asPagingView()))
                 .subscribeWith(new WeakNetResultObserver<BasePageBean<AshoreCourseUpdateBean>>(view, false) {
                     @Override
@@ -106,10 +81,9 @@
 
                     @Override
                     public void onSuccess(BasePageBean<AshoreCourseUpdateBean> bean) {
-                        if (bean != null) {
-                            pageNumber = bean.getNextPage();
-                            // The handling matches loadGoodCourses, except that the rows go to
-                            // showUpdates.
+                        if (bean != null && courseUpdates.accept(requestedPage, isRefresh, bean.getNextPage())) {
+                            // The handling matches loadGoodCourses, except that this list has its
+                            // own cursor and the rows go to showUpdates.
                             view.showUpdates(bean.getRows(), isRefresh, bean.hasNextPage());
                         }
                     }
@@ -189,4 +163,49 @@
         view.showLoading();
     }
 
+    /**
+     * Builds the request body of both paged loaders. With Android's org.json, a null isGood removes
+     * the is_good key, so the body then carries only the paging fields.
+     */
+    private String buildPageBody(int page, String isGood) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page_number", page);
+            jsonObject.put("page_size", pageSize);
+            jsonObject.put("is_good", isGood);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Paging position of one list. Requests only read it; it moves when a reply is accepted, so a
+     * failed refresh keeps the position that the rows already loaded still need.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        /**
+         * Moves to followingPage and returns true if the reply is still wanted. A refresh always
+         * is; any other page only while it is the next one due. Example: of two replies for page
+         * 2, the first moves the cursor to 3 and the second is refused.
+         */
+        boolean accept(int requestedPage, boolean isRefresh, int followingPage) {
+            if (!isRefresh && requestedPage != nextPage) {
+                return false;
+            }
+            nextPage = followingPage;
+            return true;
+        }
+    }
+
 }
